The case that picks another unit for a sale line stops at the open line dialog: it checks the stock, unit and price shown there, but never takes the line any further. A line re-united to bottles could still reach the bill at the box's unit, price or amount, and this case would pass. Cover what the page receives after such a choice.

The unit case ends on the dialog. It feeds the unit screen's result back with receiveResult and then asserts that the dialog text contains 库存：240瓶, 单位：瓶 and 2.00. That proves the dialog is repainted, and nothing more. The bill never reads the dialog; it reads the BusiBean in the result's selectedProductList. If the selector refreshed its labels but kept the old unit or price on the line it hands back, the assertion as it stands would still hold.

The water line is a good one to carry through, because the two units are far apart in price. It opens on 箱 at 44.00, and 瓶 costs 2.00. With three bottles entered, a correct line has Count 3, Price 2.0 and Amt 6.0. A line that kept the box price would come to 132.00 for the same count. Today neither outcome is looked at, since no count is entered after the unit comes back. With the new case the first outcome passes, and the second fails at the running total, before the result is even read.

I want this as a separate case and not as more steps on the existing one. The existing case says clearly that the dialog is repriced and its stock restated, and a failure there should keep meaning exactly that. The new case repeats the short walk to the unit screen, touches 瓶, enters the count and checks three things in turn: the total text on the selector, the product row's chosen quantity, and the BusiBean after confirm. Pressing confirm and digging the BusiBean out of the JSON is one step in meaning, so I give it a small helper beside openWaterLine. It throws Exception because the JSON calls can throw checked exceptions.

For the unit itself I compare UnitId with the box's id, UN0002, and require that it differs. The id of the bottle is probably the neighbouring one, but I do not want to pin a guess at sample data. Refusing the box's id, together with the row reading 已选 3瓶, catches the mistake that matters. The row check goes through waitFor, because the list may be refreshed after the dialog closes, while the total is asserted directly. The amounts are doubles, but 3, 2 and 6 are all represented exactly, so a zero tolerance is right.

Three bottles sit well within the 240 that the main warehouse holds, so stock should not get in the way of confirming. The comment in openWaterLine says that both tests below use its stock, which stops being true once a third one does, so its wording has to follow. Only test code is involved, and the present assertions on the dialog stay as they are.

@@ -237,10 +237,17 @@
         assertEquals(1.01, busi.getDouble("Amt"), 0);
     }
 
+    /** Presses confirm and takes the first line's BusiBean out of the result intent. */
+    private static JSONObject confirmFirstLine(Activity act) throws Exception {
+        act.findViewById(R.id.btn_confirm).performClick();
+        return new JSONArray(shadowOf(act).getResultIntent().getStringExtra("selectedProductList"))
+                .getJSONObject(0).getJSONObject("BusiBean");
+    }
+
     /** A sale line for 矿泉水 opened in the main warehouse (箱 at 44.00, the client's last sale). */
     private ProductSelectActivity openWaterLine() {
         // Opening in the main warehouse WH0001 puts 10 boxes (240 bottles) behind the line used by
-        // both tests below.
+        // the tests below.
         ProductSelectActivity act = openFromPage("{\"billType\":1,\"contactName\":\"城东便利店\",\"branchId\":\"BR0001\","
                 + "\"warehouseId\":\"WH0001\",\"warehouseName\":\"主仓库\"}");
         TestSupport.waitFor("products", () -> listTexts(act).contains("矿泉水"));
@@ -292,4 +299,27 @@
         shadowOf(act).receiveResult(started, 1, shadowOf(units).getResultIntent());
         assertTrue(TestSupport.latestDialogTexts(), TestSupport.latestDialogTexts().contains("库存：240瓶\n单位：瓶\n单价\n2.00"));
     }
+
+    @Test
+    public void aChosenUnitIsHandedBackWithItsOwnPriceAndAmount() throws Exception {
+        ProductSelectActivity act = openWaterLine();
+        ShadowDialog.getLatestDialog().findViewById(R.id.unit_name).performClick();
+        Intent started = shadowOf(act).getNextStartedActivity();
+        BillProductUnitSelectActivity units = Robolectric.buildActivity(BillProductUnitSelectActivity.class, started).setup().get();
+        LinearLayout rows = units.findViewById(R.id.unitList);
+        TestSupport.touch(rows, "瓶");
+        shadowOf(act).receiveResult(started, 1, shadowOf(units).getResultIntent());
+
+        enterCount("3");
+        // 3 bottles × 2.00 = 6.00; at the box's 44.00 the total would be 132.00.
+        assertEquals("已选1种，共3，合计¥ 6.00", ((TextView) act.findViewById(R.id.selected_info)).getText().toString());
+        TestSupport.waitFor("chosen bottles", () -> listTexts(act).startsWith("矿泉水 550ml\n库存：240瓶\n已选 3瓶"));
+
+        JSONObject busi = confirmFirstLine(act);
+        // UN0002 is 箱, the unit the line opened on.
+        assertFalse(busi.getString("UnitId"), "UN0002".equals(busi.getString("UnitId")));
+        assertEquals(3.0, busi.getDouble("Count"), 0);
+        assertEquals(2.0, busi.getDouble("Price"), 0);
+        assertEquals(6.0, busi.getDouble("Amt"), 0);
+    }
 }
